In `SingleSelectionAdapter`, the expanded item builds all of its nested rows again from the layout on every bind, even when the same rows were on screen a moment before. The whole list is rebound when the choice changes, so an item with many rows repeats a lot of inflation and view lookup for no visible result. Nested row views that are no longer shown should be used again, both within one item and across items. Rows must look and behave as they do now: nothing may leak from one row to another, and toggles set during binding must not reach the listener.

`bindRows` makes the selected item's `rowContainer` visible, clears it with `removeAllViews()`, and then inflates `single_selection_multi_check_row_inflate` once per row, followed by seven `findViewById` calls for each new view. The views it has just removed are thrown away. Nothing in the method distinguishes a first bind from a repeated one, so each bind pays the full price.

The cost matters because binds are frequent here. The header comment says that the adapter rebinds the whole list, and the caller has to hand a new map to `setCheckedRows` after a toggle and then refresh the list to show it. The fragment that owns the adapter does call `setCheckedRows` and `setSelection`. `RecyclerView` already recycles the outer item views, but it knows nothing about the children that this adapter adds by hand.

Take an item at position 1 with three nested rows. Under the present lines, its first bind inflates three views and performs 21 lookups, and a second bind of the same item does exactly the same again. Under the new lines, the first bind still inflates three views. The second bind first releases those three into `spareRows`, then takes all three back, so it inflates nothing.

The simplest alternative is to leave the old children in the container and overwrite them by index. That helps only if the same outer holder is bound to an expanded item again. After a full refresh, `RecyclerView` is free to give position 1 a different holder, whose container is probably empty, and the inflation would return. I therefore keep the spare rows in the adapter, where any holder can take them.

Each `SelectionViewHolder` needs to know which rows it currently shows, so it gets a `nestedRows` list. `releaseRows` empties the container, resets those rows and moves them to `spareRows`. I call it in two places. `onViewRecycled` covers a holder that leaves the screen, and the call before the `isChecked` test in `onBindViewHolder` covers a holder that is bound again without being recycled first, including one that is about to collapse.

The real risk of reuse is stale state. The present comment in `bindRows` says that any widget state not set there comes from the layout defaults, which holds only because every view is new. A disabled row probably has its texts turned grey, and nothing in the enabled case would turn them back. The same applies to an icon placed on the title, because a row without an icon name does not touch the drawables at all.

I could repair this by adding an else branch to every condition in the binding code, but then each future condition would need the same care. I prefer to restore the defaults once, when a row is released. `TextDefaults` records the text, colours, paint flags, content description and clickable flag of each text view right after inflation, and `NestedRowHolder.reset()` puts them back together with the title drawables and the initial checkbox state. The assumption in `bindRows` then stays true, and a newly inflated row is never reset before its first bind.

The links show why the text and the click listener must be part of the reset. When an action exists but its title is empty, the present code makes the link visible and gives it neither text nor a listener. Suppose a view last showed a link titled "Enroll" and is reused for an action whose title is "". Today the view is new, so it shows whatever the layout provides and ignores taps. Without a reset, the reused view would still read "Enroll" and would open the previous row's action. With the reset, the text returns to the layout value, the listener is null, and `isClickable` is restored separately because setting a null listener does not clear it.

Both link blocks in `bindRows` are the same code with different views, so I fold them into `bindRowLink`. Its conditions match the present ones: a missing action or a null `context` hides the link, and a non-empty title is required before `underlineText` and the click listener are applied. The early return for a null link keeps the tolerance that the present `?.` calls express.

The checkbox needs a different treatment. At present the listener is attached to a new view after its state has been set, so binding cannot trigger it. On a reused view, a listener would already be attached when the checkbox is set, and `RoundRectCheckBox` probably reports programmatic changes as a compound button does. The caller would then receive `onRowChecked` for toggles that nobody made, possibly with the wrong row.

Passing null to `setOnCheckedChangeListener` would be one way out, but I don't know that the component accepts null. Instead, `obtainRow` attaches a single listener at inflation, and that listener reads `boundRow` and `parentPosition` from the row holder. `reset()` sets `boundRow` to null before anything else, and `bindRows` fills it in only after the checkbox state is final. A change during release or binding therefore finds no row and reports nothing, while a tap reports the same position, model and checked value as now.

For a concrete case, let a row with mdn "A" be ticked by the user under parent position 1, and let its view next serve a row under parent position 2 that has no entry in `checkedRows`. A new view starts from the layout's checked state, and the current code leaves it there. With the reuse, `reset()` returns the checkbox from ticked to that same layout state, silently, before the view goes to position 2. A later tap reports position 2, because `parentPosition` was updated together with `boundRow`.

The number of row views stays bounded, since `obtainRow` inflates only when `spareRows` is empty. Spare rows hold no model or click listener after the reset, so they keep only the views and the context that the adapter already has. Two points still have to be checked in code that this adapter relies on: that the item layout does not animate changes inside `row_container`, since a view that is still animating out keeps its parent and cannot be added again, and that `LinkTextHelper.underlineText` changes nothing beyond the properties that `TextDefaults` restores.

A test should bind the same item twice and assert that the second bind shows the same row views, in the item's row order even if the individual views have swapped places. It should then reuse a disabled row with an icon for an enabled row without one, and compare colours and drawables with a newly inflated row. Finally, it should rebind a ticked row under another position and assert that `onRowChecked` is not called until the checkbox is tapped, and that the tap carries the new position. An action with an empty title after one with a real title deserves its own case.

@@ -6,10 +6,13 @@
  * and holding row mdn values. The adapter never writes to that map; it reports toggles through
  * SelectionListener.onRowChecked, so the caller must update the map and hand it back with
  * setCheckedRows.
+ * Nested row views are pooled in spareRows: a row that is no longer shown is reset to its layout
+ * defaults and can then serve any row of any item.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Nested rows that no item shows at the moment. They are detached and already reset, so they
+     * can be bound as if they had just been inflated.
+     */
+    private val spareRows = ArrayDeque<NestedRowHolder>()
+
     interface SelectionListener {
         fun onRadioSelected(position: Int)
         fun onRowChecked(position: Int, sectionRowModel: SectionRowModel, isChecked: Boolean)
@@ -61,6 +70,72 @@
         val tvLink = itemView.findViewById<MFTextView>(R.id.tv_link)
         val rowContainer = itemView.findViewById<LinearLayout>(R.id.row_container)
         private val radioSelectionItem = itemView.findViewById<LinearLayout>(R.id.radioSelectionItem)
+
+        /** The nested rows currently attached to rowContainer, in display order. */
+        val nestedRows = mutableListOf<NestedRowHolder>()
+    }
+
+    /**
+     * Remembers what the layout gave a text view, so the view can serve another row without
+     * carrying over the grey colour, link text or click listener of the previous one.
+     */
+    private class TextDefaults(private val view: MFTextView?) {
+        private val text: CharSequence? = view?.text
+        private val colors: ColorStateList? = view?.textColors
+        private val paintFlags = view?.paintFlags ?: 0
+        private val description: CharSequence? = view?.contentDescription
+        private val clickable = view?.isClickable == true
+
+        fun restore() {
+            view?.let {
+                it.text = text
+                colors?.let { defaultColors -> it.setTextColor(defaultColors) }
+                it.paintFlags = paintFlags
+                it.contentDescription = description
+                // A null listener does not clear the clickable flag, so it is restored on its own
+                it.setOnClickListener(null)
+                it.isClickable = clickable
+            }
+        }
+    }
+
+    /**
+     * Views of one nested row. It must be created right after inflation, because the defaults that
+     * reset restores are read from the views at that moment.
+     */
+    class NestedRowHolder(val itemView: View) {
+        val checkbox = itemView.findViewById<RoundRectCheckBox>(R.id.checkbox)
+        val title = itemView.findViewById<MFTextView>(R.id.tv_title)
+        val message = itemView.findViewById<MFTextView>(R.id.tv_message)
+        val details = itemView.findViewById<MFTextView>(R.id.tv_details)
+        val disableText = itemView.findViewById<MFTextView>(R.id.tv_disableText)
+        val enrollLink = itemView.findViewById<MFTextView>(R.id.tv_enrolllink)
+        val detailsLink = itemView.findViewById<MFTextView>(R.id.tv_detailsLink)
+
+        /**
+         * The row whose checkbox toggles are reported. It is null while the row is spare or being
+         * bound, so setting the checkbox from code is never reported as a toggle.
+         */
+        var boundRow: SectionRowModel? = null
+        var parentPosition = -1
+
+        private val textDefaults =
+            listOf(title, message, details, disableText, enrollLink, detailsLink).map { TextDefaults(it) }
+        private val titleDrawables = title?.compoundDrawablesRelative
+        private val checkedByDefault = checkbox?.isChecked == true
+
+        /**
+         * Brings the row back to its layout defaults. Visibility is left out because every bind
+         * sets it.
+         */
+        fun reset() {
+            // Cleared first, so that the checkbox change below stays silent
+            boundRow = null
+            parentPosition = -1
+            checkbox?.isChecked = checkedByDefault
+            textDefaults.forEach { it.restore() }
+            titleDrawables?.let { title?.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3]) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +143,18 @@
             .inflate(R.layout.single_selection_multi_check_inflate, parent, false)
         return SelectionViewHolder(view)
     }
+
+    /**
+     * Frees the nested rows of an item that leaves the screen, so the next expanded item can use
+     * them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SelectionViewHolder) {
+            releaseRows(holder)
+        }
+    }
+
     /**
      * A null list yields zero rows, so onBindViewHolder is never called for it.
      */
@@ -130,8 +217,11 @@
 
             // Nested rows are built only for the checked radio, so disabled and unselected items
             // always collapse.
+            // A holder can be bound again without being recycled first, so its old rows are
+            // released here too.
+            releaseRows(holder)
             if (holder.radioSelection.isChecked) {
-                bindRows(item, holder.rowContainer, position)
+                bindRows(item, holder, position)
             } else {
                 holder.rowContainer.setVisibility(View.GONE)
             }
@@ -180,29 +270,24 @@
      * Expands one item's nested rows into rowContainer; an item with null or empty rows just hides
      * the container.
      */
-    private fun bindRows(item: ListItemModel2?, rowContainer: LinearLayout, parentPosition: Int) {
+    private fun bindRows(item: ListItemModel2?, holder: SelectionViewHolder, parentPosition: Int) {
+        val rowContainer = holder.rowContainer
         if (item?.rows.isNullOrEmpty()) {
             rowContainer.visibility = View.GONE
             return
         }
 
         rowContainer.visibility = View.VISIBLE
-        // The container belongs to a recycled holder, so old row views are removed before adding
-        // new ones; otherwise rows would pile up on each bind.
-        rowContainer.removeAllViews()
-
-        // Each row is inflated fresh on every bind, so any widget state not set below comes from
-        // the layout defaults.
-        item?.rows?.forEachIndexed { index, row ->
-            val inflater =
-                LayoutInflater.from(context).inflate(R.layout.single_selection_multi_check_row_inflate, rowContainer, false)
-            val checkbox = inflater.findViewById<RoundRectCheckBox>(R.id.checkbox)
-            val title = inflater.findViewById<MFTextView>(R.id.tv_title)
-            val message = inflater.findViewById<MFTextView>(R.id.tv_message)
-            val details = inflater.findViewById<MFTextView>(R.id.tv_details)
-            val disbleTxt = inflater.findViewById<MFTextView>(R.id.tv_disableText)
-            val enrollLink = inflater.findViewById<MFTextView>(R.id.tv_enrolllink)
-            val detailslink = inflater.findViewById<MFTextView>(R.id.tv_detailsLink)
+
+        // Each row is either newly inflated or was reset when it was released, so any widget state
+        // not set below comes from the layout defaults.
+        item?.rows?.forEach { row ->
+            val rowHolder = obtainRow(rowContainer)
+            val checkbox = rowHolder.checkbox
+            val title = rowHolder.title
+            val message = rowHolder.message
+            val details = rowHolder.details
+            val disbleTxt = rowHolder.disableText
 
             title?.setText(row.title)
             val iconName = row.icon
@@ -250,38 +335,9 @@
                 disbleTxt.visibility = View.GONE
             }
 
-            // primaryAction feeds the enroll link and tertiaryAction the details link. If an
-            // action is present but its title is null or empty, the link is made visible but gets
-            // no text or click listener here.
-            row.primaryAction?.let { action ->
-                context?.let { context ->
-                    enrollLink?.setVisibility(View.VISIBLE)
-                    if (action.title?.isNotEmpty() == true) {
-                        LinkTextHelper.underlineText(
-                            enrollLink, ResourceUtils2.getColor(context, R.color.black),
-                            action.title
-                        )
-                        enrollLink?.setOnClickListener(View.OnClickListener { listener?.onLinkClicked(action) })
-                    }
-                }
-            } ?: run {
-                enrollLink?.setVisibility(View.GONE)
-            }
-
-            row.tertiaryAction?.let { action ->
-                context?.let { context ->
-                    detailslink?.setVisibility(View.VISIBLE)
-                    if (action.title?.isNotEmpty() == true) {
-                        LinkTextHelper.underlineText(
-                            detailslink, ResourceUtils2.getColor(context, R.color.black),
-                            action.title
-                        )
-                        detailslink?.setOnClickListener(View.OnClickListener { listener?.onLinkClicked(action) })
-                    }
-                }
-            } ?: run {
-                detailslink?.setVisibility(View.GONE)
-            }
+            // primaryAction feeds the enroll link and tertiaryAction the details link
+            bindRowLink(rowHolder.enrollLink, row.primaryAction)
+            bindRowLink(rowHolder.detailsLink, row.tertiaryAction)
 
             // Example: parentPosition 1 maps to {"A"}, so the row whose mdn is "A" is checked and
             // the others unchecked. When there is no entry for the parent, the checkbox keeps its
@@ -300,14 +356,11 @@
                         row.title
                     )
                 )
-                // Only reports the change; the caller must record it in the map it passes to
-                // setCheckedRows, or the state is lost on the next bind.
-                checkbox?.setOnCheckedChangeListener(RoundRectCheckBox.OnCheckedChangeListener { button, isChecked ->
-                    button?.let {
-                        val checked = it.isChecked
-                        listener?.onRowChecked(parentPosition, row, checked)
-                    }
-                })
+                // The checkbox state is final now, so toggles are reported from here on. The
+                // caller must record them in the map it passes to setCheckedRows, or the state is
+                // lost on the next bind.
+                rowHolder.parentPosition = parentPosition
+                rowHolder.boundRow = row
                 // INVISIBLE keeps the checkbox's space in the layout while hiding it for disabled
                 // rows.
                 if (rowDisabled == true) {
@@ -325,7 +378,58 @@
                     checkbox?.setVisibility(View.GONE)
                 }
             }
-            rowContainer.addView(inflater)
+            holder.nestedRows.add(rowHolder)
+            rowContainer.addView(rowHolder.itemView)
+        }
+    }
+
+    /**
+     * Takes a spare row, or inflates one when none is left. The checkbox listener is attached only
+     * once per view and looks up the bound row at the time of the toggle.
+     */
+    private fun obtainRow(rowContainer: LinearLayout): NestedRowHolder {
+        spareRows.removeLastOrNull()?.let { return it }
+
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.single_selection_multi_check_row_inflate, rowContainer, false)
+        val rowHolder = NestedRowHolder(view)
+        rowHolder.checkbox?.setOnCheckedChangeListener(RoundRectCheckBox.OnCheckedChangeListener { button, _ ->
+            val row = rowHolder.boundRow
+            if (button != null && row != null) {
+                listener?.onRowChecked(rowHolder.parentPosition, row, button.isChecked)
+            }
+        })
+        return rowHolder
+    }
+
+    /**
+     * Detaches all nested rows of the holder and makes them available to every item.
+     */
+    private fun releaseRows(holder: SelectionViewHolder) {
+        holder.rowContainer.removeAllViews()
+        holder.nestedRows.forEach { it.reset() }
+        spareRows.addAll(holder.nestedRows)
+        holder.nestedRows.clear()
+    }
+
+    /**
+     * Hides the link when there is no action or no context to style it. If the action's title is
+     * null or empty, the link is made visible but gets no text or click listener here.
+     */
+    private fun bindRowLink(link: MFTextView?, action: Action?) {
+        if (link == null) return
+        if (action == null || context == null) {
+            link.visibility = View.GONE
+            return
+        }
+
+        link.visibility = View.VISIBLE
+        if (action.title?.isNotEmpty() == true) {
+            LinkTextHelper.underlineText(
+                link, ResourceUtils2.getColor(context, R.color.black),
+                action.title
+            )
+            link.setOnClickListener(View.OnClickListener { listener?.onLinkClicked(action) })
         }
     }
 
